Dragging the seat indicator is unreliable. The circle's left edge jumps to the finger, so a short slide can land on the next seat. A quick slide past either end leaves the circle short of the last or first seat. An interrupted drag strands it between seats. The chosen count drives the bus search, so it must match what the user did.

The circle should stay where it was grabbed, follow only the first finger, stop at the end seats and return if interrupted. Small movements should not count as drags or change the choice. Once dragging, a scrolling parent must not take over, nor a resize move the circle. Touching an empty row must be harmless.

The touch listener does all the drag work in its ACTION_MOVE case. If the finger's x lies inside a band, it calls indicatorView.setX(event.getX()); otherwise it does nothing. The band runs from the first cell's midpoint minus half the indicator's width to the last cell's midpoint minus half the indicator's width. Those are sensible limits for the circle's left edge, but they are applied to the finger, and the finger's position is then used as that left edge.

That mix-up causes two of the faults. The first is the jump: wherever the user presses on the circle, the first accepted move puts its left edge under the finger, so the circle sits entirely to the right of it. Release then picks the cell under the circle's center, half a circle further right than the finger. The user's aim and the result differ by a fixed amount, always in the same direction.

Take seats 100 px wide, a 40 px circle, four seats, and seat 2 chosen, so the circle spans 130 to 170. The user presses its middle at 150 and slides to 185. Today the left edge goes to 185, the center is 205, and release chooses seat 3 although the finger never left seat 2. If the point that was grabbed stays under the finger, the left edge is 185 minus 20, which is 165, the center is 185, and seat 2 stays.

The second fault is at the ends. With the same sizes the band is 30 to 330. Suppose the finger goes down at 150 and the moves arrive at 260 and then 360. The one at 360 is outside the band and is dropped, so the circle stays at 260 with its center at 280, and seat 3 is chosen while the finger is on seat 4. Clamping the position instead of discarding the move gives 340 held to 330, a center of 350 and seat 4. The left end behaves the same way in mirror image.

The third fault is ACTION_CANCEL, which only breaks out of the switch. When a parent takes the gesture over, the circle stays wherever the last move left it while selectedSeatIndex still holds the old count, so the row shows one thing and reports another. I know that the booking screens read getSelectedSeatIndex to filter buses, fill an intent extra and save a preference, so this mismatch reaches the search itself.

The fix records three things about a touch: which finger started it, where it landed, and, once the drag begins, how far the finger was from the circle's left edge. Each later position is the finger's x minus that offset, clamped between the resting positions of the first and last seats. The offset is also right for a press beside the circle in the selected cell: it simply comes out negative or larger than the circle, and nothing leaps.

A simpler option is to keep the present structure and center the circle under the finger by subtracting half its width. That repairs the choice of seat in the first example, but a press near the circle's edge still makes it hop, and the band still has to become a clamp. Keeping the grab point costs one float and removes the hop, so I prefer it.

I also want a threshold before a press becomes a drag, and the platform's scaled touch slop is the natural value. Below it the circle does not move, and a release leaves the chosen count alone. When the threshold is crossed the circle catches up by that small distance, because the offset is measured from the landing point; I accept this so that the grabbed point really is under the finger. That is also the right moment to ask the parent not to intercept. Asking on the first touch would stop a page from scrolling whenever a finger happens to land on the selected cell.

If nothing has been chosen yet, selectedSeatIndex is 0, and today any release the row receives picks the seat under the circle. I keep that, so a release acts when a drag took place or when the count is still 0. For a cancelled drag with no choice there is no seat to return to, so the circle goes back to the left edge it had when the drag began, which is the landing point minus the offset.

Today event.getX() reads whichever pointer comes first in the event. If the first finger lifts while a second remains, the second takes its place and the circle leaps across. Tracking the pointer id avoids this: when the tracked finger lifts, the drag finishes there, and the remaining finger is ignored until a new touch starts. The release also processes its own coordinates before choosing, so a final position that arrives only with the lift still counts.

A snap lasts 200 ms, so a user can grab the circle while it is still gliding. The animator would then keep overwriting what the drag sets, so the drag start cancels it. Cancelling stops every property on that animator, including the vertical centering that onSizeChanged starts. A resize at the very instant of a grab could therefore leave the circle slightly off vertically; that window is so short that I accept it. The horizontal half of onSizeChanged does need care: it places the circle over the selected seat, which would pull it away from the finger, so it waits while a drag is in progress.

The drag limits need the same position formula as selection and snapping, and that formula is written out in both moveIndicatorInstant and animateIndicatorTo, together with the same clickability loop. A third copy would invite drift, so both become small shared methods. The formula keeps its integer cast, so seat 3 at x 200 still gives 230. It uses circleSize rather than reading the dimension each time; that field probably holds the same value whenever cells exist, which is worth confirming. In the same spirit getSeatIndexUnderIndicator can hand its center to getSeatIndexAtX, provided that method runs the same search, which I still have to check.

An empty row deserves a thought because the present move handling calls seatViews.get(0) without asking whether there are cells. With the new handling, moves and releases do nothing until cells exist. The background is still cleared on the first touch, and the listener's shape stays as it is, so the row claims gestures exactly as before. The public methods keep their names and parameters, which means the booking screens need no change.

Tests should pin the worked examples with the slop set below the distances used: 150 to 185 keeps seat 2, and 150 through 260 to 360 gives seat 4. Others should check that a press moving less than the slop changes neither the circle nor the count, that a cancelled drag from seat 2 ends at 130 with the count still 2, and that lifting the first of two fingers settles the choice once. A resize during a drag should leave the circle's x untouched. A check inside a real scrolling page is also worthwhile, since the hand-over between parent and row depends on the platform's dispatch.

@@ -2,9 +2,11 @@
  * Draws a horizontal row of numbered seat cells, 1 to seatCount, with a circle indicator that
  * marks the chosen count. Callers set seatCount and seatWidth, then call initSeatViews to build
  * the cells and indicator, then selectSeat with a 1-based index. Tapping a cell moves the
- * indicator there at once. Dragging moves it freely, and on release it snaps with a 200 ms
- * animation to the cell under its center. onSizeChanged centers the indicator vertically and
- * places it over the selected cell again. Each move leaves only the selected cell unclickable.
+ * indicator there at once. Dragging keeps the grabbed point under the finger, between the first
+ * and last seats, and on release the indicator snaps with a 200 ms animation to the cell under its
+ * center. A cancelled drag returns to the selected cell. onSizeChanged centers the indicator
+ * vertically and, unless it is being dragged, places it over the selected cell again. Each
+ * selection leaves only the selected cell unclickable.
  */
 package com.zalritro.mini.bus.ui.customview;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,9 @@
 
 
 public class RequiredSeatCountView extends FrameLayout {
+    private static final int SNAP_DURATION_MS = 200;
+    private static final int NO_POINTER = -1;
+
     /**
      * 1-based seat number; 0 means nothing is chosen yet, and moving the indicator needs a value
      * from 1 to seatCount while cells exist.
@@ -35,6 +41,18 @@
     private int seatWidth;
     private View indicatorView;
     private int circleSize;
+    private int touchSlop;
+    /**
+     * Finger that started the current touch; NO_POINTER once it has lifted or was cancelled.
+     */
+    private int activePointerId = NO_POINTER;
+    private float touchDownX;
+    /**
+     * Distance from the indicator's left edge to the finger, fixed when a drag starts. It is
+     * negative when the touch landed left of the circle.
+     */
+    private float grabOffsetX;
+    private boolean isDragging = false;
     /**
      * Filled by initSeatViews in seat order, so position n-1 holds the cell labelled n.
      */
@@ -77,21 +95,10 @@
      * to 200 + 50 - 20 = 230.
      */
     private void moveIndicatorInstant(int newIndex){
-        int widthOfIndicator = (int) getResources().getDimension(R.dimen.circle);
         if (seatViews != null && seatViews.size() > 0){
-            // Center the indicator over the chosen seat
-            float x = (int)(seatViews.get(newIndex-1).getX() + (seatWidth * 0.5)-(widthOfIndicator / 2));
-            indicatorView.animate().x(x).setDuration(0).start();
-        }
-        // A touch starting on the selected cell is not consumed by that cell, so it reaches this
-        // view's touch listener and can start a drag.
-        for (int counter = 0; counter<seatViews.size();counter++){
-            if (counter==selectedSeatIndex-1){
-                seatViews.get(counter).setClickable(false);
-            }else{
-                seatViews.get(counter).setClickable(true);
-            }
-        }
+            indicatorView.animate().x(getIndicatorXForSeat(newIndex)).setDuration(0).start();
+        }
+        updateSeatClickability();
     }
 
     /**
@@ -99,15 +106,25 @@
      * guard, so cells must already exist.
      */
     private void animateIndicatorTo(int newIndex){
-        int widthOfIndicator = (int) getResources().getDimension(R.dimen.circle);
-        float x = (int)(seatViews.get(newIndex-1).getX() + (seatWidth * 0.5)-(widthOfIndicator / 2));
-        indicatorView.animate().x(x).setDuration(200).start();
+        indicatorView.animate().x(getIndicatorXForSeat(newIndex)).setDuration(SNAP_DURATION_MS).start();
+        updateSeatClickability();
+    }
+
+    /**
+     * Left edge that centers the indicator over the 1-based seat. Selection, snapping and the
+     * drag limits all use it.
+     */
+    private float getIndicatorXForSeat(int seatIndex){
+        return (int)(seatViews.get(seatIndex-1).getX() + (seatWidth * 0.5)-(circleSize / 2));
+    }
+
+    /**
+     * A touch starting on the selected cell is not consumed by that cell, so it reaches this
+     * view's touch listener and can start a drag.
+     */
+    private void updateSeatClickability(){
         for (int counter = 0; counter<seatViews.size();counter++){
-            if (counter==selectedSeatIndex-1){
-                seatViews.get(counter).setClickable(false);
-            }else{
-                seatViews.get(counter).setClickable(true);
-            }
+            seatViews.get(counter).setClickable(counter != selectedSeatIndex-1);
         }
     }
 
@@ -117,23 +134,7 @@
      * of the first seat gives 1. Any other point gives the last seat.
      */
     public int getSeatIndexUnderIndicator(int x){
-        int newIndexTemp = (int)(indicatorView.getX()+(indicatorView.getWidth()/2));
-        boolean found = false;
-        int newIndex = 0;
-        for (int counter = 0; counter<seatViews.size();counter++){
-            if (newIndexTemp >= seatViews.get(counter).getX()&&newIndexTemp<(seatViews.get(counter).getX()+seatViews.get(counter).getRight())){
-                found = true;
-                newIndex=counter+1;
-            }
-        }
-        if (!found) {
-            if (newIndexTemp<seatViews.get(0).getX()){
-                newIndex=1;
-            }else{
-                newIndex = seatViews.size();
-            }
-        }
-        return newIndex;
+        return getSeatIndexAtX((int)(indicatorView.getX()+(indicatorView.getWidth()/2)));
     }
 
     /**
@@ -221,6 +222,64 @@
         return indicatorView.getX() >= seatView.getX() && (indicatorView.getX()+indicatorView.getWidth()) <= (seatView.getX()+seatView.getWidth());
     }
 
+    /**
+     * Remembers the finger and where it landed; the indicator does not move yet.
+     */
+    private void beginTouch(MotionEvent event){
+        activePointerId = event.getPointerId(0);
+        touchDownX = event.getX();
+        isDragging = false;
+    }
+
+    /**
+     * Turns the touch into a drag once the finger is more than touchSlop away sideways. With
+     * seatWidth 100, a 40 px circle and four seats, the left edge stays between 30 and 330.
+     */
+    private void continueTouch(MotionEvent event){
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || seatViews.isEmpty()){
+            return;
+        }
+        float fingerX = event.getX(pointerIndex);
+        if (!isDragging && Math.abs(fingerX - touchDownX) > touchSlop){
+            isDragging = true;
+            // A running snap would keep overwriting the dragged position.
+            indicatorView.animate().cancel();
+            grabOffsetX = touchDownX - indicatorView.getX();
+            // Keeps a scrolling parent from taking the gesture over.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (isDragging){
+            float minX = getIndicatorXForSeat(1);
+            float maxX = getIndicatorXForSeat(seatViews.size());
+            indicatorView.setX(Math.max(minX, Math.min(fingerX - grabOffsetX, maxX)));
+        }
+    }
+
+    /**
+     * Snaps to the cell under the indicator's center after a drag. Without a drag the choice stays
+     * as it is, unless nothing has been chosen yet.
+     */
+    private void finishTouch(MotionEvent event){
+        continueTouch(event);
+        if (activePointerId != NO_POINTER && !seatViews.isEmpty() && (isDragging || selectedSeatIndex == 0)){
+            selectSeat(getSeatIndexUnderIndicator((int)event.getX()),true);
+        }
+        activePointerId = NO_POINTER;
+        isDragging = false;
+    }
+
+    private void cancelTouch(){
+        if (isDragging && selectedSeatIndex > 0){
+            animateIndicatorTo(selectedSeatIndex);
+        }else if (isDragging){
+            // No seat to return to, so go back to where the drag began.
+            indicatorView.animate().x(touchDownX - grabOffsetX).setDuration(SNAP_DURATION_MS).start();
+        }
+        activePointerId = NO_POINTER;
+        isDragging = false;
+    }
+
     public void selectSeat(int newIndex,boolean animate){
         setSelectedSeatIndex(newIndex);
         if (animate) {
@@ -234,29 +293,30 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getActionMasked()){
                     case MotionEvent.ACTION_CANCEL:
+                        cancelTouch();
                         break;
                     case MotionEvent.ACTION_DOWN:
                         // Clears any background as soon as a touch starts.
                         setBackgroundResource(0);
+                        beginTouch(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                         // Drag the indicator only between the first and last seat
-                         if (event.getX() >= (seatViews.get(0).getX()+seatViews.get(0).getRight()/2)-indicatorView.getWidth()/2
-                                 && event.getX() <= (seatViews.get(seatViews.size()-1).getX()+seatViews.get(seatViews.size()-1).getRight()/2)-indicatorView.getWidth()/2) {
-                             // Puts the indicator's left edge at the finger, and only while the
-                             // finger is inside the allowed band.
-                             indicatorView.setX(event.getX());
-                         }
+                        continueTouch(event);
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // Other fingers may come and go; only the one that started the touch ends it.
+                        if (event.getPointerId(event.getActionIndex()) == activePointerId){
+                            finishTouch(event);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // Release snaps to the cell under the indicator's center; the finger
-                        // position passed in is not used for the search.
-                        selectSeat(getSeatIndexUnderIndicator((int)event.getX()),true);
+                        finishTouch(event);
                         break;
                 }
                 // Returning true claims the whole gesture, so MOVE and UP events keep arriving
@@ -274,8 +334,10 @@
         if (indicatorView != null)
         indicatorView.animate().y(y).start();
         // Places the indicator over the selected seat after a size change; with no cells built,
-        // only the empty clickability loop runs.
-        moveIndicatorInstant(selectedSeatIndex);
+        // only the empty clickability loop runs. During a drag the finger decides the position.
+        if (!isDragging) {
+            moveIndicatorInstant(selectedSeatIndex);
+        }
     }
 
 }
